After asking for a new one-time code, the confirmation screen never learns whether the resend worked. The service only shows a toast or an alert and keeps the outcome to itself, so the screen cannot restart a countdown, re-enable or lock its resend button, or clear a stale code field at the right moment. I want callers to be able to be told when a resend succeeds or fails, after the dialog and the message have been shown. Existing callers that pass only the activity and user id must keep working exactly as they do now.

Right now the service sends the resend request in its constructor and handles both replies itself. It implements `ResponseListener` only for its own use. `onSuccess` dismisses the progress dialog and shows the "OTP resent" toast. `onFailure` dismisses the dialog and shows an alert: either the server's `message` or the generic server error text. Nothing leaves the class. The header comment says so plainly: there is no listener, so the calling activity gets no result back.

That is a real gap for a resend action. A confirmation screen usually wants to react to the outcome. It may start a new wait before allowing another resend, or let the user try again straight away after a failure. With the current code the activity can only guess. It could react the moment it calls the constructor, but the request has not finished at that point.

I want to add an optional callback that the service notifies once the request is done. I will define it as a small public interface nested in the service, with one method for success and one for failure, and store it in a field. The nested interface keeps the contract next to the only class that uses it. The class already implements the shared `ResponseListener`, and I could have the activity pass one of those. But that would hand the caller the raw `RetrofitError` and JSON string, and make it repeat the dialog and alert handling the service already does. The caller only needs to know which way the resend went. The user-facing message is already shown here.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The confirmation activity calls `new ResendRegisterOTPService(this, userId)`, and that call compiles and behaves exactly as today. The request body is built only in the new constructor, still with `app_type` set to "consumer" and `user_id`. The Javadoc about the body carrying no login token moves with that code. The request, the endpoint and the body format do not change at all.

The listener is notified after the existing feedback. In `onSuccess` the callback comes after the toast. In `onFailure` it comes after the whole try/catch, so it fires once whether the server's message was shown or the body could not be read and the generic alert appeared. I deliberately do not call it inside the try block. If the listener itself threw there, the catch would treat it as a parse failure and show a second, generic alert. Both calls are guarded by a null check, because the two-argument path stores null. The callbacks probably arrive on the main thread, as Retrofit's callbacks usually do, so the activity can touch its views directly. That still has to be checked in the shared web service class.

Two examples show the difference. On a successful reply, the current code shows the toast "OTP resent" and stops. With the new code and a listener, the same toast appears and then `onOTPResent()` runs. Suppose instead the server fails with a body whose `message` is "User not found". The current code shows a notice alert with that text and stops. The new code shows the same alert and then calls `onOTPResendFailed()`. Now suppose the error has no response at all. `getResponse()` returns null, so the code throws, and the catch shows the generic alert. The failure callback still follows. With a null listener, every one of these cases behaves exactly as it does today.

The header comment becomes false, so I will rewrite its last sentence to describe the optional listener. A test should pin down four things. The two-argument constructor never notifies anything. Success calls only the success method, once, after the dialog is dismissed. Failure calls only the failure method, once, both when the body has a message and when it cannot be parsed. A listener that throws must not cause a second alert.

@@ -2,7 +2,8 @@
  * Asks the user module's resend-OTP service to send a new one-time code for the given user id,
  * with a progress dialog shown until the reply arrives. Success only dismisses the dialog and
  * shows a short toast, without reading the body. Failure shows the server's message or a generic
- * error. There is no listener, so the calling activity gets no result back.
+ * error. An optional listener is told of either outcome after the dialog closes, so the calling
+ * activity can react; without one, nothing is reported back.
  */
 package com.calvevik.prilo.webservice;
 
@@ -24,12 +25,30 @@
 
     private AppCompatActivity activity;
     private CustomProgressDialog mCustomProgressDialog;
+    private OnResendOTPListener listener;
+
+    /**
+     * Lets the calling screen react once the resend request finishes, for example to restart a
+     * countdown or re-enable its resend button. Both methods run after the progress dialog is
+     * dismissed and after the toast or alert has been shown.
+     */
+    public interface OnResendOTPListener {
+        void onOTPResent();
+
+        void onOTPResendFailed();
+    }
+
+    public ResendRegisterOTPService(AppCompatActivity activity, String userId) {
+        this(activity, userId, null);
+    }
 
     /**
      * Unlike the other services, the body carries no login token, only the app type and user id.
+     * The listener may be null, in which case the outcome is only shown to the user.
      */
-    public ResendRegisterOTPService(AppCompatActivity activity, String userId) {
+    public ResendRegisterOTPService(AppCompatActivity activity, String userId, OnResendOTPListener listener) {
         this.activity = activity;
+        this.listener = listener;
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("app_type", "consumer");
@@ -57,11 +76,19 @@
         } catch (Exception exception){
             Utils.displayAlertDialog(activity, activity.getString(R.string.notice), activity.getString(R.string.server_error_message), activity.getString(R.string.ok), false, "", null);
         }
+        // Notified outside the try block so an exception in the listener is not mistaken for an
+        // unreadable error body.
+        if (listener != null) {
+            listener.onOTPResendFailed();
+        }
     }
 
     @Override
     public void onSuccess(String jsonString) {
         mCustomProgressDialog.dismiss("");
         Toast.makeText(activity, "OTP resent", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onOTPResent();
+        }
     }
 }
